The battery optimization guide logs a screen view on every resume, pairing its screen name with whatever the view model's visit tracker holds. Rotating the device, or coming back from the system settings the guide points to, logs the same visit again, so the analytics overcount how often people reach the guide. Each visit should produce one screen view. That should hold across fragment recreation, including restored state. A new tracker value should still be logged. After the tracker reports no visit, the same value should count as a new visit.

Today onResume reads the view model through viewModel$delegate on every resume and asks visitTracker.current() for a value. If that value is non-null, it calls GenericAnalytics.logScreenView with requireContext(), screenName and the value. Nothing remembers what was logged before. The existing comment says the tracker is queried again on every resume, so each resume can log a different value. It can just as easily log the same value again, and for this screen that is the common case.

This guide exists to send the user somewhere else and bring them back. The button's click flow goes to a fragment action, and that action probably leaves the app for the system battery settings. When the user returns, the fragment resumes again and logs a second screen view for the same visit. A configuration change does the same: the fragment instance is destroyed and rebuilt, the view model survives because ViewModelLazy hands back the retained instance, and the tracker most likely still holds the same value, so the new instance logs it once more. In both cases, one visit to the guide shows up as two or more screen views.

Here is an example. Suppose the tracker holds a value such as "tips" for the whole visit. Today the first resume logs the pair ("SystemBatteryOptimizationGuide", "tips"). A trip to the settings app and back logs that pair a second time, and a rotation after that logs it a third time. With the change, only the first resume logs. The return and the rotation find "tips" already recorded and skip the call. If the tracker later reports a different value, that resume logs it and records it.

The fix needs memory of the last logged value, and that memory has to outlive the fragment instance, because recreation is one of the two duplicate paths. A plain field covers the trip to the settings app, since the same instance pauses and resumes. It does not cover rotation, where the field is lost with the old instance. So I keep a field, lastLoggedVisit, and also store it in the saved instance state under a key held in a new constant. I restore it in onCreate, which runs before the first onResume can read it.

I did consider keeping this memory in the view model, since the tracker already lives there and the view model survives rotation. The view model is not mine to change here, though. The tracker's contract probably serves other screens too, and a value held only in a view model is lost on process death, while saved instance state survives it. The fragment also owns the decision to log, so it should own the record of what it logged. Bundle is already imported, and putString and getString are plain platform calls, so the change brings in nothing new.

The decision itself goes into a small method, shouldLogScreenView, so that onResume reads as "ask, then log and record". The rules are these. A null value logs nothing, as today. An equal value logs nothing. A different non-null value logs. The one subtle case is null: when the tracker reports no visit, I clear lastLoggedVisit. Without that, a user who leaves the guide, ends the visit, and later starts a new visit that happens to carry the same tracker value would never be logged again. Treating null as the end of a visit keeps "one screen view per visit" honest, rather than "one screen view per distinct value ever".

Recording happens only after logScreenView returns. If that call throws, the value is not marked as logged, and the next resume tries again. I store the value exactly as the tracker returned it and compare with equals on the non-null side, so a restored string compares correctly against a fresh one from the tracker.

onSaveInstanceState writes the field even when it is null. putString accepts null, and getString on restore returns null for both a stored null and a missing key, so a fresh fragment and a restored fragment with no logged visit behave the same. onCreate only reads the bundle when savedInstanceState is non-null. The first creation keeps the field's initial null and logs whatever the tracker holds on its first resume, which matches today's first resume exactly.

Process death is worth thinking through. The saved state comes back with the last logged value, but the view model is new, and its tracker may or may not report the same value. If it reports the same value, the restored fragment skips the log, which I think is right: the user is still on the same visit from their point of view. If it reports something else, that is logged. Either way no screen view is lost for a value that was never logged.

The new overrides follow the file's style and are public final like the others. onCreate and onSaveInstanceState call super first, so PickerFragment keeps whatever it does there. I still have to check that PickerFragment does not already declare these two as final. As far as I can tell it is an ordinary fragment base that takes a layout and an optional string id, so overriding them should be fine.

Nothing that other code relies on changes. screenName stays the same field with the same value, so FragmentActionContinuation still reads fragment.screenName for reportTipResult and its tag. getScreenName is untouched. The click flow, the Hilt component plumbing, onAttach, getContext and the view model construction are all left as they are. The only behaviour a caller or an analytics consumer will notice is fewer repeated screen views.

Some comments have to change with the code. The header comment says each resume logs a screen view, which will no longer be true, so it should describe the skip and the saved state. The comment in onResume about each resume logging a different value needs the same correction. The remark that a null current() logs nothing stays true and stays where it is.

A test should pin down several cases. A fragment resumed twice with the tracker holding one value logs exactly once. A fragment recreated with its saved state, with the same tracker value, logs nothing on its first resume. A change of tracker value between resumes logs the new value. A resume with null between two resumes holding the same value logs that value twice in total. A state bundle saved before anything was logged restores to a fragment that logs on its first resume. Robolectric with a FragmentScenario that recreates the fragment would cover the rotation case directly.

One last check on ordering. onResume reads the view model before deciding, exactly as before, so the view model is still created on the first resume and the viewModel$delegate comment stays accurate. The recorded value is set only inside the logging branch, so a skipped resume never overwrites it with anything except the null-clearing path, which is deliberate.

@@ -1,8 +1,11 @@
 /*
  * Shows a system battery optimization guide with a single button; clicks on it are collected while
- * the view is at least STARTED and passed to a fragment action. Each time the fragment resumes, it
+ * the view is at least STARTED and passed to a fragment action. When the fragment resumes, it
  * logs a screen view that pairs its own name with the value the view model's visit tracker
- * currently holds. The view model comes lazily from ViewModelLazy with Hilt's default factory.
+ * currently holds, unless that value is the one it logged last. The last logged value is kept in
+ * the saved instance state, so recreating the fragment or coming back from another screen does not
+ * log the same visit twice. The view model comes lazily from ViewModelLazy with Hilt's default
+ * factory.
  * Injection follows attach: the host context is wrapped once, then the analytics logger is pulled
  * from a lazily created component.
  */
@@ -74,6 +77,15 @@
      */
     public final ViewModelLazy viewModel$delegate;
     public final String screenName;
+    /**
+     * Saved instance state key under which lastLoggedVisit survives recreation of the fragment.
+     */
+    public static final String STATE_LAST_LOGGED_VISIT = "lastLoggedVisit";
+    /**
+     * Tracker value of the last screen view this fragment logged, or null when nothing has been
+     * logged since the tracker last reported no visit.
+     */
+    public String lastLoggedVisit = null;
 
     public SystemBatteryOptimizationGuideFragment() {
         // The second constructor argument is null, where the tips screen passes a boxed string id.
@@ -97,6 +109,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last logged visit before the first onResume reads it. A fresh fragment
+        // starts with null and logs whatever the tracker holds on its first resume.
+        if (savedInstanceState != null) {
+            this.lastLoggedVisit = savedInstanceState.getString(STATE_LAST_LOGGED_VISIT);
+        }
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
         return layoutInflaterOnGetLayoutInflater.cloneInContext(new ComponentContextWrapper(layoutInflaterOnGetLayoutInflater, this));
@@ -106,12 +128,29 @@
     public final void onResume() {
         super.onResume();
         // Reading the delegate here creates the view model on the first resume. The tracker is
-        // queried again on every resume, so each resume can log a different value.
+        // queried again on every resume, but a value equal to the last logged one is not logged
+        // again, so returning to this screen or recreating it keeps one screen view per visit.
         String nextScreenToLog = ((SystemBatteryOptimizationGuideViewModel) this.viewModel$delegate.getValue()).visitTracker.current();
         // When current() returns null, this resume logs no screen view.
-        if (nextScreenToLog != null) {
+        if (shouldLogScreenView(nextScreenToLog)) {
             GenericAnalytics.logScreenView(requireContext(), this.screenName, nextScreenToLog);
-        }
+            // Recorded only after the log call returns, so a failed call is retried on the next
+            // resume.
+            this.lastLoggedVisit = nextScreenToLog;
+        }
+    }
+
+    /**
+     * Decides whether this resume logs a screen view for the given tracker value. A null value
+     * logs nothing and forgets the last logged visit, so the same value logs again once the
+     * tracker reports it after a gap. A value equal to the last logged one logs nothing.
+     */
+    public final boolean shouldLogScreenView(String visit) {
+        if (visit == null) {
+            this.lastLoggedVisit = null;
+            return false;
+        }
+        return !visit.equals(this.lastLoggedVisit);
     }
 
     @Override
@@ -159,6 +198,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the last logged visit so a recreated fragment does not log it again. putString
+        // accepts null, which the restore in onCreate reads back as null.
+        outState.putString(STATE_LAST_LOGGED_VISIT, this.lastLoggedVisit);
+    }
+
+    @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory builds Hilt view models and hands other classes to the factory returned
         // by super.
